The photo row model has four public listener slots, for bound, unbound, visibility state and visibility amount, but none of them does anything. A listener put there is never called. It also breaks comparison: a model with a listener never equals another one with the same listener, and the hash ignores it. We want these listeners to fire at the right moments, to be settable by chaining like the row's other fields, and to count in comparison and hashing by whether they are set. Rows without listeners must keep behaving and hashing as now.

The row model declares four public listener slots, typed for bound, unbound, visibility state and visibility amount. Anyone reading those declarations would assume that assigning one has an effect. It does not. unbind has an empty body, handlePostBind only runs the validation check, and the class has no visibility handling where the slots would be read. A screen that wants to know when a recommended row appears or goes away can assign a listener, compile cleanly and then hear nothing.

The second half of the problem is comparison. equals checks only the other model's slots and requires each to be null, with the comment that this model's listeners count as unset. hashCode folds a literal 0 for each slot. So the slots are partly acknowledged and partly denied, and the two sides of a comparison are treated differently.

Take two models with identical row data, where A has a bound listener and B has none. Today A.equals(B) is true, because only B's slots are inspected, while B.equals(A) is false. If both carry a bound listener, even the very same object, the result is false in both directions. Yet the hash is the same in every one of these cases. After the change, A and B are unequal whichever side asks, and two models that both have a bound listener are equal when the rest matches.

The hash matters in practice because the class comment says equals and hashCode are what Epoxy's diffing uses to decide on a rebind. If a controller starts supplying a bound listener for a row whose data has not moved, the present hash hides that, so the row is probably never bound again and the listener would stay silent even if handlePostBind called it. Dispatching the events without correcting the comparison would be half a feature, so both belong together.

For the comparison I count only whether each slot is set, not which listener sits in it. The other option is to compare listeners by their own equals, as the class does for its Function0 callbacks. Listeners are usually written as lambdas inside a controller's build method, and a lambda that captures something is generally a new object every time. Comparing by identity would make the row unequal on each rebuild and force needless binds. Presence is also how Epoxy's own generated models treat these slots.

That choice has a cost that should be written down. If one build replaces a listener with a different one, the row is not rebound for that reason alone, and the row on screen probably keeps reporting to the model it was bound with until the next bind. A listener should therefore read the model it is handed rather than capture row data. I put this in the comment beside the setters, where someone writing such a lambda will see it.

For the hash, each slot adds 1 when set and 0 when not, in the same position where the literal 0 stands now. Starting from an inner value of 0, a model with only the bound listener yields 29791 after the four slots, that is 31 cubed, and one with only the unbound listener yields 961. With no listeners the four steps still give 0, and for any other starting value they give what the present chain gives. Every row without listeners keeps its hash exactly.

The bound event goes into handlePostBind, ahead of the existing validation. Epoxy calls that method once bind has filled the views, so the listener receives a finished row and its position. Keeping the validation last means that a listener which alters a hashed field is caught under the same message as a change made by bind itself. The other order would let such a change through until some later check. The message text does not change.

The unbound event goes into unbind, which still clears nothing. The listener gets the holder while the views keep their old content, which is useful for stopping something tied to the row. I leave the clearing behaviour alone, because the comment there says the next bind overwrites every view bind touches, and changing it is not needed for this.

The two visibility events need overrides of Epoxy's own hooks. Each tells its listener and then passes the event to super, so whatever the parent does with it today still happens. Epoxy only delivers these events when an EpoxyVisibilityTracker is attached to the list, and whether the match screen attaches one still has to be checked. Without it the two listeners stay quiet, so the comments say so.

There is a trap in the slot names. The slot called onVisibilityChangedListener_epoxyGeneratedModel has the type for visibility state, and onVisibilityStateChangedListener_epoxyGeneratedModel has the type for the visible amount; the names are crossed. Renaming them would be tidier, but the fields are public and other code may assign them, so the names stay. I route by type and say on each slot which event it serves. The types differ, so the compiler rejects a crossed assignment in the setters.

The setters follow the pattern of the neighbouring ones: call onMutation, store the value, return the concrete model so the chain keeps its type. Passing null empties a slot. Direct assignment remains possible, as callers outside the package already set fields after onMutation. MatchController builds these models that way and assigns the data and the callbacks but none of the four slots, so its rows compare, hash and bind as they do now. Code elsewhere that did fill a slot would start receiving calls, which is the point.

I move the slot comparison and the slot hashing into two small private helpers instead of writing them inline. The present equals spends four blocks of the form 1 != (x == null ? 1 : 0) on this, and making them look at both sides would lengthen them further. The two helpers take the slots in the same order, which makes it easy to see that equals and hashCode agree. The position of the check within equals stays the same, after the base comparison and before the primitives.

Tests should pin the comparison in both directions for each slot on its own, since a one-sided check is exactly what is wrong now. They should also show that two models with different listener objects in the same slot are equal and share a hash. Beyond that, each event should reach only its own listener with the model, holder and arguments intact, which guards against the crossed names, and every hook should run without error when its slot is empty. One more case worth having is a bound listener that changes a data field on a model already added to a controller with validation on, which should still fail.

@@ -4,6 +4,7 @@
  * must be bound again. The checks before and after bind compare the model's current state with its
  * state when it was added to a controller. createNewHolder supplies an empty MatchWithPhotoHolder,
  * and Epoxy has its bindView fill the views before MatchWithPhotoBaseModel.bind reads them.
+ * Optional listeners hear when the row is bound, unbound, or changes visibility on screen.
  */
 package app.match.recommend;
 
@@ -23,16 +24,30 @@
 
 /**
  * Concrete row model. equals and hashCode cover every field bind() binds plus the callbacks, so a model
- * with unchanged content compares equal and a changed one does not.
+ * with unchanged content compares equal and a changed one does not. Of the four row listeners they
+ * cover only whether each one is set.
  */
 public class MatchWithPhotoEpoxyModel extends MatchWithPhotoBaseModel implements GeneratedModel<MatchWithPhotoHolder>, MatchWithPhotoModelBuilder {
     /**
-     * The listener slots are public. equals requires them to be null on the other model, and
-     * hashCode ignores them.
+     * Called from handlePostBind, once bind has filled the views. Like the other three listener
+     * slots it is public and may be null; equals and hashCode look only at whether it is set.
      */
     public OnModelBoundListener<MatchWithPhotoEpoxyModel, MatchWithPhotoHolder> onBoundListener_epoxyGeneratedModel;
+
+    /**
+     * Called from unbind, while the views still hold this row's content.
+     */
     public OnModelUnboundListener<MatchWithPhotoEpoxyModel, MatchWithPhotoHolder> onUnboundListener_epoxyGeneratedModel;
+
+    /**
+     * Receives the visibility state events. The type decides the event, not the field name: the
+     * names of this slot and the next one are crossed, and stay so because they are public.
+     */
     public OnModelVisibilityStateChangedListener<MatchWithPhotoEpoxyModel, MatchWithPhotoHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Receives the visible percentages and sizes, despite the "State" in its name.
+     */
     public OnModelVisibilityChangedListener<MatchWithPhotoEpoxyModel, MatchWithPhotoHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
     @Override
@@ -54,10 +69,39 @@
 
     /**
      * Clears nothing; the views keep their content and listeners until the next bind overwrites
-     * every view bind touches.
+     * every view bind touches. Only the unbound listener, if set, is told.
      */
     @Override
     public void unbind(MatchWithPhotoHolder holder) {
+        if (this.onUnboundListener_epoxyGeneratedModel != null) {
+            this.onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Tells the visibility state listener, if set, and then passes the event on. Epoxy sends it
+     * only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MatchWithPhotoHolder holder) {
+        // The state listener lives in the slot without "State" in its name.
+        if (this.onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Tells the visible amount listener, if set, and then passes the event on. It can arrive many
+     * times during one scroll, and needs the same tracker as the state events.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MatchWithPhotoHolder holder) {
+        if (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     /**
@@ -87,8 +131,8 @@
     }
 
     /**
-     * Checks run cheapest first: identity, class, the base model's comparison, the other model's
-     * listener slots, primitive fields, and then null-safe comparisons of the strings, the list
+     * Checks run cheapest first: identity, class, the base model's comparison, which listener
+     * slots are set, primitive fields, and then null-safe comparisons of the strings, the list
      * and the callbacks. The first mismatch returns false.
      */
     @Override
@@ -103,17 +147,7 @@
             return false;
         }
         MatchWithPhotoEpoxyModel matchWithPhotoEpoxyModel = (MatchWithPhotoEpoxyModel) obj;
-        // This model's listeners count as unset, so only a model without listeners matches.
-        if (1 != (matchWithPhotoEpoxyModel.onBoundListener_epoxyGeneratedModel == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (matchWithPhotoEpoxyModel.onUnboundListener_epoxyGeneratedModel == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (matchWithPhotoEpoxyModel.onVisibilityChangedListener_epoxyGeneratedModel == null ? 1 : 0)) {
-            return false;
-        }
-        if (1 != (matchWithPhotoEpoxyModel.onVisibilityStateChangedListener_epoxyGeneratedModel == null ? 1 : 0)) {
+        if (!hasSameListenerSlotsSet(matchWithPhotoEpoxyModel)) {
             return false;
         }
         // These three primitives are compared together before any string work.
@@ -192,6 +226,24 @@
     }
 
     /**
+     * True when each listener slot is set on both models or on neither. Which listener it is does
+     * not count: a controller that builds a fresh lambda each time would otherwise have the row
+     * bound again on every rebuild.
+     */
+    private boolean hasSameListenerSlotsSet(MatchWithPhotoEpoxyModel other) {
+        if ((this.onBoundListener_epoxyGeneratedModel == null) != (other.onBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((this.onUnboundListener_epoxyGeneratedModel == null) != (other.onUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener_epoxyGeneratedModel == null) != (other.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        return (this.onVisibilityStateChangedListener_epoxyGeneratedModel == null) == (other.onVisibilityStateChangedListener_epoxyGeneratedModel == null);
+    }
+
+    /**
      * Folds the same fields as equals, in the same order, with a multiply-by-31 chain, and int
      * overflow simply wraps. Booleans add 1 or 0, and null references add 0.
      */
@@ -201,8 +253,8 @@
         // (int) (userId ^ userId >>> 32) folds the long the same way Long.hashCode does. For
         // userId 4294967297 (2^32 + 1), both halves are 1, so the fold gives 0.
         long userId = this.userId;
-        // The four listener slots always contribute 0.
-        int hashCode2 = (((((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (int) (userId ^ userId >>> 32)) * 31 + this.voiceTime) * 31
+        // The four listener slots come first, each as set or not set.
+        int hashCode2 = (((foldListenerSlots(hashCode) * 31 + (int) (userId ^ userId >>> 32)) * 31 + this.voiceTime) * 31
                 + (this.voicePlaying ? 1 : 0)) * 31;
         hashCode2 = (hashCode2 + (this.avatarUrl != null ? this.avatarUrl.hashCode() : 0)) * 31;
         hashCode2 = (((hashCode2 + (this.nickname != null ? this.nickname.hashCode() : 0)) * 31 + (this.sexIsMan ? 1 : 0)) * 31 + (this.authStatus ? 1 : 0)) * 31;
@@ -222,13 +274,28 @@
     }
 
     /**
-     * Any field that feeds hashCode counts here, so a change made by bind or anything it calls is
-     * reported with this message.
+     * Continues the hashCode chain over the listener slots, in the order hasSameListenerSlotsSet
+     * compares them. A set slot adds 1 and an empty one adds 0, whatever the listener is.
+     */
+    private int foldListenerSlots(int hash) {
+        int result = hash + (this.onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31 + (this.onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31 + (this.onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        return result * 31 + (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    }
+
+    /**
+     * Tells the bound listener, if set, and then validates. Any field that feeds hashCode counts
+     * here, so a change made by bind, by the listener or by anything they call is reported with
+     * this message.
      */
     @Override
     public void handlePostBind(MatchWithPhotoHolder holder, int position) {
+        if (this.onBoundListener_epoxyGeneratedModel != null) {
+            this.onBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
+        }
         // Passes validateStateHasNotChangedSinceAdded the position and a message naming the bind
-        // call. handlePreBind differs only in the message.
+        // call. handlePreBind makes the same check with its own message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -438,6 +505,47 @@
         return this;
     }
 
+    // The row listeners. Null empties a slot. Swapping one listener for another does not cause a
+    // new bind, so a listener should read the model it is given and not capture the row's data.
+
+    /**
+     * Called each time the row has been bound, with the holder and the row's position.
+     */
+    public MatchWithPhotoEpoxyModel onBind(OnModelBoundListener<MatchWithPhotoEpoxyModel, MatchWithPhotoHolder> value) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = value;
+        return this;
+    }
+
+    /**
+     * Called when the row is unbound; the holder's views still show this row.
+     */
+    public MatchWithPhotoEpoxyModel onUnbind(OnModelUnboundListener<MatchWithPhotoEpoxyModel, MatchWithPhotoHolder> value) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = value;
+        return this;
+    }
+
+    /**
+     * Called when the row enters a new visibility state, such as becoming visible or invisible.
+     * Needs an EpoxyVisibilityTracker on the list.
+     */
+    public MatchWithPhotoEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MatchWithPhotoEpoxyModel, MatchWithPhotoHolder> value) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = value;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes size. Needs an EpoxyVisibilityTracker on
+     * the list, and should stay cheap because it runs during scrolling.
+     */
+    public MatchWithPhotoEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<MatchWithPhotoEpoxyModel, MatchWithPhotoHolder> value) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = value;
+        return this;
+    }
+
     /** Controllers outside the package set fields after `model.onMutation()` (the inlined setters). */
     public void onMutation(Object... none) { super.onMutation(); }
 }
